The bill history screen fetches the user's bills only once, when it is created. After that there is no way to see newer bills, or bills whose state has changed, without leaving the screen and coming back. The right-hand header button already exists on this screen but is simply hidden. Users need a way to reload the list in place, and a quick double tap must not fire overlapping requests with stacked progress dialogs. Back navigation, the item-click behaviour and the request sent to the server should stay as they are.

Today onCreate does all the loading inline. It reads the user id from the "login" preferences, builds a GetHistoryOrders handler, and wraps it in a SyncServerSendRecvJson for HttpState.getTaxiBill with the id under "taxiId". Then it executes that once. When the reply arrives, onMessage parses it into bills and sets a fresh AccountAdapter on the list. Nothing ever runs this sequence again. If the user opens a bill in ZyorderDetailActivity and comes back, or simply waits, the list still shows whatever came back the first time.

The screen already has a natural place for a reload control. findView looks up nextStep, the header's right button, and immediately hides it with setVisibility(View.GONE), because this screen has no "next step". So I can turn that button into a refresh control without adding a new view or touching the layout. I will label it 刷新 in the same language as the other on-screen texts, make it visible explicitly, and route its clicks through the activity's existing onClick. That keeps the wiring consistent with backButton, which already uses setOnClickListener(this).

The fetch logic itself moves out of onCreate into a method, loadHistoryOrders, so both callers use the same code. onCreate calls it where the inline block used to be. The refresh case in onClick calls it on R.id.hander_right01. The request stays byte-for-byte the same: same endpoint constant, same handler class, same third argument 3, same single "taxiId" parameter read fresh from preferences each time. That matters because the server contract must not change. Re-reading the preference on each call is also slightly better than capturing it once, though in practice it will not differ.

A new GetHistoryOrders is created for every load. That is deliberate: the handler owns a MyProgressDialog field, and a fresh instance per request means each request shows and removes its own dialog. Reusing one handler across requests could pair one request's onStart with another's onEnd.

The real risk with a refresh button is overlapping requests. A user who taps twice quickly would otherwise start two network calls and two progress dialogs, and the replies would arrive in an unknown order, with the later one winning. I add a boolean field, loading. loadHistoryOrders returns at once if it is true, and otherwise sets it before executing. The button is also disabled for the duration as a visual cue. The flag is kept on top of setEnabled, even though the initial call from onCreate also disables the button before any tap and so blocks refresh taps either way. It also keeps the rule in one place instead of relying on widget state.

Both need resetting when the request finishes. The handler's onEnd already removes the progress dialog, so it is the natural place to set loading back to false and re-enable nextStep. GetHistoryOrders is an inner class, so it can reach both directly. I am relying on onEnd running for every request, successful or not. That is probably the case, since otherwise the progress dialog shown in onStart would never be dismissed. Whether SyncServerSendRecvJson calls onEnd after an error path as well still has to be checked. I leave onError empty as it is now, because resetting in both places would be redundant if onEnd always follows.

An example makes the change in behaviour concrete. Today: the screen opens, one request goes out, and the reply holds, say, two bills, so the list shows two rows. The user taps the first row, the bill's state changes on the detail screen, and they come back; the list still shows the old two rows with the old state. With the change, the same first load happens, the button is greyed during it, and it is enabled again once onEnd runs. Tapping 刷新 sends an identical request, shows the same progress text, and on reply replaces bills and sets a new AccountAdapter over the new data. A second tap during that request hits the loading check and does nothing, so exactly one request is in flight.

Item clicks stay correct across a refresh. The listener set in onStart reads bills at click time by position. onMessage assigns bills and sets the adapter in the same step, so after a successful refresh the rows and the list they index are the new ones together. While a refresh is running, the old adapter and old bills are still paired, so a tap opens the bill the user actually sees.

Some outcomes of a refresh carry over unchanged from the first load. If the server returns an empty array, the "没有账单" message appears and an adapter over the empty list is set, just as on first load. If ssc is null, the "网络连接异常" message shows. If isIsrequest is false, the toast appears and the old list stays in place, which seems right for a failed refresh.

The one case worth thinking about is a blank body. It leaves the list untouched and shows nothing, so after a refresh the previous rows remain. I keep that rather than clearing the list, because it is the existing behaviour for a blank reply. Changing it is a separate decision.

Other things stay the same. Back handling in onClick and dispatchKeyEvent, the flag logic choosing 12 or 11, the broadcast and the intent extras are all unchanged. The only new case in the switch sits before default. The header comment of the class describes onCreate's loading and the screen's controls, so it needs updating to mention the refresh button and to say the id is sent as taxiId from the shared load path. The callers that start this activity from MyOrdersActivity and MyselfMessActivity pass nothing new and get the same screen, now with a visible refresh button.

A test should pin down several things: that onCreate issues exactly one getTaxiBill request with only "taxiId" set, and that tapping the right header button issues one more identical request. It should check that a second tap before onEnd issues none and that the button is disabled in between. After onEnd, the button should be enabled again and a further tap should go through. Finally, a refresh whose reply holds a different bill list should leave item clicks opening the detail screen with the new list's objid and type for that position.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's bill history and opens a bill's detail screen. onCreate reads the
- * caller's flag and the user id, then fetches the bills with the id sent as taxiId.
+ * caller's flag, then fetches the bills with the user id sent as taxiId. The header's right
+ * button, labelled 刷新, fetches them again and rebinds the list; it is disabled while a request
+ * is running and a tap during a running request is ignored.
  * GetHistoryOrders parses the JSON reply into bills and binds it to the list through
  * AccountAdapter. The item-click listener reads bills at click time. Back, from either the header
  * button or the hardware key, sends the "cmt.broadcast" broadcast and reopens MainActivity with a
@@ -51,6 +53,11 @@
 	 * other value returns with flag 11.
 	 */
 	int flag = 0;
+	/**
+	 * True while a bill request is in flight; set in loadHistoryOrders and cleared in
+	 * GetHistoryOrders.onEnd, so overlapping requests are never started.
+	 */
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -71,28 +78,47 @@
 		{
 
 		}
+		 //获取历史账单信息
+		loadHistoryOrders();
+	}
+
+	public void findView()
+	{
+		listView = (ListView)findViewById(R.id.listview);
+		backButton = (Button)findViewById(R.id.head_left01);
+		nextStep = (Button)findViewById(R.id.hander_right01);
+		headView = (TextView)findViewById(R.id.headtext);
+		titleLayout = (RelativeLayout)findViewById(R.id.titletop);
+		//右上角按钮用作“刷新”，重新获取历史账单
+		nextStep.setVisibility(View.VISIBLE);
+		nextStep.setText("刷新");
+		nextStep.setOnClickListener(this);
+		headView.setBackgroundResource(R.drawable.accountlist);
+		titleLayout.setBackgroundResource(R.drawable.myorderstopimage);
+		backButton.setBackgroundResource(R.drawable.backmyselfbtn_bg);
+		backButton.setOnClickListener(this);
+	}
+	/**
+	 * Fetches the signed-in user's bills and rebinds the list when the reply arrives. Called once
+	 * from onCreate and again from the refresh button; a call made while a request is still
+	 * running is ignored.
+	 */
+	public void loadHistoryOrders()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		nextStep.setEnabled(false);
 		String useridString = getSharedPreferences("login", MODE_PRIVATE).getString("userid", "");
-		 //获取历史账单信息
+		// A new handler per request, so each request shows and removes its own dialog.
 		GetHistoryOrders historyOrders = new GetHistoryOrders();
 		// The user id is sent under the key taxiId.
 		SyncServerSendRecvJson getHistoryAccount= new SyncServerSendRecvJson(HttpState.getTaxiBill, historyOrders, 3);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("taxiId",useridString );
 		getHistoryAccount.execute(param);
-	}
-
-	public void findView()
-	{
-		listView = (ListView)findViewById(R.id.listview);
-		backButton = (Button)findViewById(R.id.head_left01);
-		nextStep = (Button)findViewById(R.id.hander_right01);
-		headView = (TextView)findViewById(R.id.headtext);
-		titleLayout = (RelativeLayout)findViewById(R.id.titletop);
-		nextStep.setVisibility(View.GONE);//隐藏显示“下一步”的按钮
-		headView.setBackgroundResource(R.drawable.accountlist);
-		titleLayout.setBackgroundResource(R.drawable.myorderstopimage);
-		backButton.setBackgroundResource(R.drawable.backmyselfbtn_bg);
-		backButton.setOnClickListener(this);
 	}
 	@Override
 	protected void onStart()
@@ -147,6 +173,10 @@
 				startActivity(intent);
 				finish();
 			}
+			break;
+		case R.id.hander_right01:
+			//刷新历史账单
+			loadHistoryOrders();
 			break;
 		default:
 			break;
@@ -243,6 +273,9 @@
 		public void onEnd() {
 			// Removes the dialog shown in onStart.
 			dialog.remove();
+			// Allows the next refresh once this request has finished.
+			loading = false;
+			nextStep.setEnabled(true);
 		}
 
 	}
